Articles saved for offline reading stay in the local database forever. The only way to write them is an upsert, so nothing can take one row away, drop articles older than some age, or cap how many are kept. The table only grows, and each row holds the full article data. We need to remove a single stored article by its article id, and to clear out old articles either by save time or by keeping only the most recently saved ones. The bulk clean-up must never remove an article that is still bookmarked, and callers need to know how many rows were removed.

Right now the class can check whether an article exists, read its data and save time, and upsert it. `insertArticle` checks `isExist` and then either inserts or updates on `article_id`. `toContentValue` stamps `date_saved` with `System.currentTimeMillis() / 1000` on every write. Nothing anywhere calls `database.delete`, so every article ever saved stays, with its whole `data` payload. That is the gap: storage grows without limit, and the layer above has no way to clean up.

I want three removal operations on the class. The first removes one article by its `article_id`. The second removes articles saved before a cutoff given in epoch seconds, the same unit that `toContentValue` writes. The third keeps only the newest N articles. A cheap row count sits beside them, so a caller can decide whether trimming is needed. The bulk operations return the number of rows removed, which `SQLiteDatabase.delete` already gives back. The single delete returns a boolean, matching how `isExist` answers.

The first subtle point is the type of `date_saved`. The existing comment in `getArticleDateSaved` says the column is text, and that method parses the value back with `Integer.parseInt`. Comparing or ordering that column directly would compare strings. For example, "99" sorts after "100" as text, so an article saved at second 99 would count as newer than one saved at second 100. Real epoch values today all have ten digits, which hides the problem, but I don't want correctness to depend on digit counts. Every comparison and every ordering therefore goes through `cast(date_saved as integer)`. The cutoff argument is bound as a string, because `delete` only takes `String[]`, so it gets `cast(? as integer)` too. Otherwise SQLite would compare an integer with a text value, and an integer always sorts below text, so the condition would match every row.

The second point is bookmarks. `parseCursor` is already used on cursors from a join between Article and Bookmark on `article_id`. So a bookmarked article's row is what the bookmark list reads its title, image and summary from. If an age-based clean-up dropped that row, the bookmark would quietly disappear from the joined list. The bulk removals therefore filter with `article_id not in (select article_id from Bookmark ...)`. I take the table name "Bookmark" and its `article_id` column from the join the existing comment describes. The exact table name still has to be checked against the bookmark DAO before relying on it, because a wrong name fails at runtime.

`NOT IN` has a well-known trap. If the subquery yields even one NULL, the whole predicate becomes NULL for every row, and nothing would ever be deleted. So the subquery keeps only non-null `article_id` values. On the outer side, an Article row whose own `article_id` is NULL also gives NULL, so such a row is never bulk-removed. That is conservative and acceptable, since `insertArticle` always writes the entity id it is given.

I considered letting the single-article delete respect bookmarks as well, but that would make an explicit request silently do nothing. A caller asking to remove article X means it. So that method deletes unconditionally and returns whether a row went away. A null id returns false, the same way the lookups treat null. Keeping the bookmark in step is the caller's job, and the header comment says that only the bulk removals spare bookmarked articles.

For the newest-N trim, I considered reading all ids in Java and deleting them in a loop. A single statement is simpler and atomic: delete unbookmarked rows whose `_id` is not among the newest N unbookmarked rows. The ranking subquery applies the same bookmark filter, so bookmarked articles neither get deleted nor use up one of the N slots. Ties within the same second are broken by `_id desc`, so the kept set is deterministic. The limit is an int I format into the SQL myself after clamping it at zero. A negative count would otherwise mean "no limit" to SQLite and remove nothing, which is the opposite of what a caller passing a bad value probably expects. The clamp makes it remove every unbookmarked article instead. Both bulk paths share one private helper that wraps the caller's condition in parentheses and ANDs on the bookmark filter. That way the filter is written once and cannot be forgotten on a future path.

A concrete example. Rows A saved at 100, B at 200 and C at 300, with B bookmarked. Today there is no call that removes anything, and all three stay. With the new code, removing by age with a cutoff of 250 deletes A only and returns 1. B is older than the cutoff but is bookmarked, and C is newer. Trimming the same three rows to the newest 1 keeps C, deletes A, spares B, and again returns 1. A second example covers the text issue. With rows saved as "99" and "100" and a cutoff of 100, the cast comparison removes only the "99" row, as it should. Comparing the text directly against '100' would have kept "99", because as text it sorts after "100".

Other parts of the class need only small touches. The header comment gains a sentence about removal and the bookmark rule. The comment on `date_saved` in `toContentValue` now notes that age-based removal reads this stamp, since every upsert refreshes it and re-saving an article therefore makes it young again. That is the intended behaviour, but it is worth stating. No existing method changes its behaviour, no column or stored format changes, and `parseCursor` and the upsert work exactly as before. So the existing users of the class keep compiling and keep getting the same results.

Tests should pin down several cases. A null id and an unknown id both give false from the single delete. Age removal respects the integer ordering across different digit counts. Bookmarked rows survive both bulk paths. A Bookmark row with a null `article_id` does not block removal. Trimming to zero removes every unbookmarked row, and trimming to a count larger than the table removes nothing and returns 0. The row count should drop by exactly the number each call reports.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Article table through a SQLiteDatabase supplied by the caller.
  * Lookups use the article_id column rather than the _id key, and they return false or null for a
  * null id or a missing row. Inserts act as upserts. parseCursor turns a row, including one from a
- * join, back into an Article without its data or save time.
+ * join, back into an Article without its data or save time. Stored articles can be removed one at
+ * a time, by age or down to a newest count; the bulk removals never touch a bookmarked article.
  */
 package me.dwnld.core.gateway.database;
 
@@ -21,6 +22,13 @@
     private static final String DATA = "data";
     private static final String DATE_SAVED = "date_saved";
     private static final String SUMMARY = "summary";
+    private static final String BOOKMARKS_TABLE = "Bookmark";
+    // date_saved holds text, so ordering and age comparisons go through its integer value.
+    private static final String DATE_SAVED_SECONDS = "cast(" + DATE_SAVED + " as integer)";
+    // Matches articles no bookmark points at; null ids in Bookmark are skipped so that "not in"
+    // does not turn into null for every row.
+    private static final String NOT_BOOKMARKED = ART_ID + " not in (select " + ART_ID + " from " +
+            BOOKMARKS_TABLE + " where " + ART_ID + " is not null)";
 
     SQLiteDatabase database;
 
@@ -35,6 +43,16 @@
         // True when at least one row matches; the cursor is closed before returning in either
         // case.
         boolean result = cursor.moveToFirst();
+        cursor.close();
+        return result;
+    }
+
+    public int countArticles() {
+        Cursor cursor = database.rawQuery("select count(*) from " + ARTICLES_TABLE, null);
+        int result = 0;
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
         cursor.close();
         return result;
     }
@@ -76,6 +94,27 @@
         }
     }
 
+    public boolean deleteArticle(String articleId) {
+        if (articleId == null) return false;
+        // An explicit removal is honoured even for a bookmarked article.
+        return database.delete(ARTICLES_TABLE, ART_ID + "=?", new String[]{articleId}) > 0;
+    }
+
+    public int deleteArticlesSavedBefore(long cutoffSeconds) {
+        // The bound argument is text, so it is cast as well; otherwise every integer would compare
+        // below it.
+        return deleteUnbookmarked(DATE_SAVED_SECONDS + " < cast(? as integer)",
+                new String[]{String.valueOf(cutoffSeconds)});
+    }
+
+    public int trimToNewest(int maxCount) {
+        // Bookmarked articles are neither removed nor counted against maxCount; a negative count
+        // keeps nothing rather than meaning "no limit" to SQLite.
+        return deleteUnbookmarked("_id not in (select _id from " + ARTICLES_TABLE +
+                " where " + NOT_BOOKMARKED + " order by " + DATE_SAVED_SECONDS + " desc, _id desc" +
+                " limit " + Math.max(maxCount, 0) + ")", null);
+    }
+
     public static ContentValues toContentValue(Article ap, String json) {
         ContentValues cv = new ContentValues();
         cv.put(ART_ID, ap.getEntityId());
@@ -83,7 +122,8 @@
         cv.put(IMAGE_URL, ap.getImageUrl());
         cv.put(SUMMARY, ap.getSummary());
         cv.put(DATA, json);
-        // Seconds since the epoch, refreshed on every insert or update.
+        // Seconds since the epoch, refreshed on every insert or update; age-based removal reads
+        // this stamp, so saving an article again makes it count as new.
         cv.put(DATE_SAVED, System.currentTimeMillis() / 1000);
         return cv;
     }
@@ -99,4 +139,8 @@
         return article;
     }
 
+    private int deleteUnbookmarked(String where, String[] whereArgs) {
+        return database.delete(ARTICLES_TABLE, "(" + where + ") and " + NOT_BOOKMARKED, whereArgs);
+    }
+
 }
